The per-folder image effect settings carry an enable flag and an order for each of the eight effects, but nothing turns them into the actual sequence to apply. Every consumer has to read sixteen separate flag and order getters and work out for itself how to treat disabled effects, missing orders and ties. That is error-prone and easy to get subtly different in each place. The settings should be able to report, by name, which effects are enabled and the order to apply them in. Effects with no order go last, and ties are broken predictably.

The settings object holds eight effects side by side: brightness, contrast, saturation, grayscale, invert, crop margin, Gaussian blur and unsharp mask. Each has a boolean enable flag and a nullable Integer order, and most also carry parameters. The class is purely a holder. It offers getters, equals, hashCode and toString, but it never relates the flags and orders to each other. The field comment even says each flag is independent of its order, and that an enabled effect need not have an order at all.

So the question "which effects run, and in what sequence" has no answer here. A caller that wants the pipeline must read every enable flag and every order getter, build its own collection and sort it. Along the way it has to decide what an enabled effect with a null order means. The view model already copies flags and orders one by one into per-effect view models, so the raw data is being consumed piecemeal. Whatever assembles the final filter chain probably repeats the same gathering. Each copy of that logic is a chance to treat nulls or ties differently.

The gap is in this class's own job. It is the one place that knows all eight effects and their order fields together. I want a single method that returns the names of the enabled effects, sorted by their order. It should leave out disabled effects even when they carry an order, and it should define the null and tie rules once.

For the result type I considered returning the order values or an enum. An enum would be a new top-level type, which this change does not need. A list of names is enough to drive a pipeline and easy to compare in tests. To keep the names from becoming magic strings scattered across callers, I add eight public static final String constants on the class. These are EFFECT_BRIGHTNESS, EFFECT_CONTRAST, EFFECT_SATURATION, EFFECT_GRAYSCALE, EFFECT_INVERT, EFFECT_CROP_MARGIN, EFFECT_GAUSSIAN_BLUR and EFFECT_UNSHARP_MASK, with values like "brightness" and "cropMargin". The method returns exactly these strings, so callers can switch on them. Adding static constants to the class does not disturb Kotlin callers, which reach the instance getters as properties and build instances through the unchanged constructor.

Null orders need a rule. The brightness order comment says a null order is stored and compared as null and hashes as 0. That means null and 0 collide in hashCode but differ in equals. For sorting I do not want null to quietly behave like 0, because that would put an unordered effect ahead of one explicitly ordered 1. The natural reading of "no order" is "after everything that has one", so nulls sort last. Two null orders compare as equal to each other. I update the brightness order comment and the enable-flag comment to say this, since they are the places a reader looks to learn what a null order means.

Ties need a rule too. Two enabled effects can share an order value, or both be null. I build the entries in declaration order (brightness, contrast, saturation, grayscale, invert, crop margin, blur, unsharp mask) and sort them with Collections.sort. That sort is a stable merge sort, so equal keys keep their relative input order. Ties therefore resolve to declaration order, which is deterministic and easy to document. I use Collections.sort rather than List.sort because the same guarantee holds and it avoids depending on a newer collection API on older runtimes.

To sort names by their orders I need to pair them. A private static nested class holding a name and an Integer order is the least intrusive way. Keeping it private keeps it out of the public surface. Parallel lists sorted by index would be more fragile. The comparator is a private static final anonymous Comparator, written in the same plain style as the rest of the file rather than with lambdas. It handles the null cases explicitly. If the left order is null it returns 0 when the right is also null and 1 otherwise. If only the right is null it returns -1. Otherwise it uses Integer.compare on the two values, which unboxes them only once both are known to be non-null. This way the comparator can never throw on a missing order.

The returned list is wrapped with Collections.unmodifiableList. The class is immutable, and a caller mutating the result should not look as though it could affect the settings. The list is rebuilt on every call. With at most eight entries that costs nothing worth caching, and caching would add a field that equals and hashCode would then have to ignore.

Take an example. Brightness is enabled with order 2, contrast is enabled with order 1, grayscale is enabled with a null order, and invert is disabled but has order 0. Everything else is disabled. Today the class offers nothing for this; a caller gets 2, 1, null and 0 from four order getters and must filter and sort on its own. With the new method, invert is dropped because its flag is false, even though its order 0 is the smallest. Contrast (1) comes before brightness (2), and grayscale follows because its order is null. The result is "contrast", "brightness", "grayscale".

A second example covers ties. Saturation and unsharp mask are both enabled with order 3, and crop margin is enabled with order 3 as well. The three entries are collected in declaration order as saturation, crop margin, unsharp mask. The stable sort leaves them that way, so the answer is "saturation", "cropMargin", "unsharpMask". If no effect is enabled, the result is an empty list rather than null.

For settings produced by the mapper, blur and unsharp mask always have non-null orders because defaults are substituted there. The null-last rule therefore mostly matters for the first six effects and for instances constructed directly, such as the one the view model builds. Nothing about the stored fields, the constructor, equals, hashCode or toString changes. Two settings that are equal still produce the same list, since the list depends only on flags and orders.

The header comment at the top of the file describes what the class offers, so I extend it with one sentence naming the new method. The four java.util imports the change needs (ArrayList, Collections, Comparator, List) sit next to the existing Intrinsics import.

Tests should pin down several things. Disabled effects are excluded regardless of order. Ascending order is respected across all eight effects. Null orders come after every non-null order, including after negative and zero orders. Ties keep declaration order, both among equal numbers and among nulls. The all-disabled case returns an empty list. The returned list throws on modification. The names should be asserted against the constants rather than string literals, so that a renamed constant value is caught in exactly one place.

@@ -5,21 +5,40 @@
  * for crop margin, an int radius for blur, and a radius, K and threshold for unsharp mask. The
  * mapper substitutes defaults for null blur and unsharp mask columns, so mapped values never have
  * null orders for those two. equals uses Float.compare and hashCode uses Float.floatToIntBits, so
- * equal objects hash equally.
+ * equal objects hash equally. getEnabledEffectsInOrder lists the enabled effects by name in the
+ * sequence they should be applied.
  */
 package app.folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderViewerImageEffectSettings {
+   /**
+    * Effect names returned by getEnabledEffectsInOrder, one per effect.
+    */
+   public static final String EFFECT_BRIGHTNESS = "brightness";
+   public static final String EFFECT_CONTRAST = "contrast";
+   public static final String EFFECT_SATURATION = "saturation";
+   public static final String EFFECT_GRAYSCALE = "grayscale";
+   public static final String EFFECT_INVERT = "invert";
+   public static final String EFFECT_CROP_MARGIN = "cropMargin";
+   public static final String EFFECT_GAUSSIAN_BLUR = "gaussianBlur";
+   public static final String EFFECT_UNSHARP_MASK = "unsharpMask";
+
    private final String folderId;
    /**
     * Each enable flag is independent of its order field; the class does not require an order to be
-    * present when a flag is true.
+    * present when a flag is true. An enabled effect with no order is listed after every ordered one
+    * by getEnabledEffectsInOrder.
     */
    private final boolean enableBrightnessEffect;
    /**
-    * Nullable; a null order is stored and compared as null, and hashCode counts it as 0.
+    * Nullable; a null order is stored and compared as null, and hashCode counts it as 0. When
+    * sorting enabled effects, a null order goes after every non-null order rather than acting as 0.
     */
    private final Integer brightnessEffectOrder;
    /**
@@ -69,6 +88,35 @@
     * is null.
     */
    private final float unsharpMaskThreshold;
+
+   /**
+    * Pairs an effect name with its order so the enabled effects can be sorted together.
+    */
+   private static final class EffectEntry {
+      private final String name;
+      private final Integer order;
+
+      private EffectEntry(String name, Integer order) {
+         this.name = name;
+         this.order = order;
+      }
+   }
+
+   /**
+    * Sorts by ascending order, placing null orders after every non-null one and treating two null
+    * orders as equal.
+    */
+   private static final Comparator<EffectEntry> EFFECT_ORDER_COMPARATOR = new Comparator<EffectEntry>() {
+      public int compare(EffectEntry left, EffectEntry right) {
+         if (left.order == null) {
+            return right.order == null ? 0 : 1;
+         } else if (right.order == null) {
+            return -1;
+         } else {
+            return Integer.compare(left.order, right.order);
+         }
+      }
+   };
 
    /**
     * Only folderId is null-checked; every Integer order may be null and the primitive parameters
@@ -221,6 +269,46 @@
    }
 
    /**
+    * Returns the names of the enabled effects, using the EFFECT_ constants, sorted by ascending
+    * order. Disabled effects are left out even when they have an order, enabled effects with a null
+    * order come last, and effects with equal orders keep declaration order because the sort is
+    * stable. The returned list is unmodifiable and empty when no effect is enabled.
+    */
+   public final List<String> getEnabledEffectsInOrder() {
+      List<EffectEntry> entries = new ArrayList<EffectEntry>();
+      if (this.enableBrightnessEffect) {
+         entries.add(new EffectEntry(EFFECT_BRIGHTNESS, this.brightnessEffectOrder));
+      }
+      if (this.enableContrastEffect) {
+         entries.add(new EffectEntry(EFFECT_CONTRAST, this.contrastEffectOrder));
+      }
+      if (this.enableSaturationEffect) {
+         entries.add(new EffectEntry(EFFECT_SATURATION, this.saturationEffectOrder));
+      }
+      if (this.enableGrayscaleEffect) {
+         entries.add(new EffectEntry(EFFECT_GRAYSCALE, this.grayscaleEffectOrder));
+      }
+      if (this.enableInvertEffect) {
+         entries.add(new EffectEntry(EFFECT_INVERT, this.invertEffectOrder));
+      }
+      if (this.enableCropMarginEffect) {
+         entries.add(new EffectEntry(EFFECT_CROP_MARGIN, this.cropMarginEffectOrder));
+      }
+      if (this.enableGaussianBlurEffect) {
+         entries.add(new EffectEntry(EFFECT_GAUSSIAN_BLUR, this.gaussianBlurEffectOrder));
+      }
+      if (this.enableUnsharpMaskEffect) {
+         entries.add(new EffectEntry(EFFECT_UNSHARP_MASK, this.unsharpMaskEffectOrder));
+      }
+      Collections.sort(entries, EFFECT_ORDER_COMPARATOR);
+      List<String> names = new ArrayList<String>(entries.size());
+      for (EffectEntry entry : entries) {
+         names.add(entry.name);
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
     * Fields are checked in declaration order and the first mismatch returns false; folderId comes
     * first, so settings for different folders never compare equal.
     */
